The distance sort option shows the title of its target, and `distanceTarget` can be assigned from outside. However, the title is written to the label only once, when inflation finishes. If a screen assigns another target after that, the property holds the new target while the label still names the old one, so the user is told the wrong sorting reference. Assigning `distanceTarget` should bring the visible label in line at once. Targets assigned before inflation finishes should still appear, the label should stay tappable, and edit mode should keep working without the filters repository.

The option takes its target from the filters repository during construction and stores it in `distanceTarget`. Later, `onFinishInflate` looks up the `distanceToView` child and sets its text from `distanceTarget.title(...)`. That is the only moment when the property and the label meet. Because `distanceTarget` is a public `lateinit var`, any code holding the view can assign it, but after inflation such an assignment changes a field and nothing else.

Suppose the repository yields a target whose title is "Home". After inflation the label reads "Home". If a screen then assigns a target titled "Current location", reading `distanceTarget` returns the new target, yet the label still says "Home" under the present code. With the change, the same assignment sets the label to "Current location" before the setter returns. Assigning the same target twice simply writes the same text again, which needs no special case.

The natural place for this is the setter of the existing property, since that is already the way in for callers. A separate refresh function would leave the plain assignment as misleading as it is now, and callers would have to remember a second call. Reading the repository again whenever the view is attached is another possibility, but it would silently overwrite a target that a caller assigned between inflation and attachment. I therefore keep the single repository read in the constructor and let the label follow the property. Assigning the property still does not write anything to the repository, and the property's comment should say so.

Kotlin does not allow `lateinit` on a property with a custom setter, so the value moves to a private `lateinit` property, with `distanceTarget` as a public accessor over it. I prefer this to a nullable backing field, because reading the target before one exists still throws `UninitializedPropertyAccessException`, although the property name in the message becomes that of the private one. Kotlin code that reads or assigns `distanceTarget` compiles as before. Java code that used the field directly, rather than the getter and setter, would have to switch, but such use is improbable.

Initialisation order needs care, because the assignment in the `init` block now goes through the setter as well, at a time when the child views do not exist. I keep the label in a nullable property declared above that block, and the function that writes the text returns early while it is null. Any target assigned before inflation finishes is therefore only stored, and `onFinishInflate` shows the latest one once it has found the label. If the layout lacks `distanceToView`, inflation still fails as it does now, since the click listener is set on the looked-up view without a null check.

In edit mode the block in `onFinishInflate` is skipped, so the label property stays null. Assigning a target there stores it and leaves the preview text alone, without touching the repository or building a title. The click listener is still attached once, to the same view, and a new target changes only the text, so tapping works the same afterwards. The comment saying that the target is not refreshed later becomes misleading, so it has to be reworded, and the file's header should describe the new behaviour. What the picker preselects probably comes from its own source; that should be checked before anyone expects an assigned target to show up there.

A test should inflate the option with a known repository target and check the label's initial title, then assign a second target and check both the property and the label. A second case should assign a target after construction but before `onFinishInflate` and expect that target's title once inflation is done. Another should click the label after an assignment and confirm that the listener still fires. Since the setter now writes to a view, assignments after inflation belong on the main thread, and the tests should make them there too.

@@ -2,8 +2,9 @@
  * Shows the distance sort option with the current distance target as a tappable label that opens
  * the target picker. The constructor reads the distance target from the filters repository once.
  * After inflation, the target's title goes into the distanceToView child, whose click closes the
- * modal bottom sheet and opens the picker overlay marked as opened from sorting. In edit mode,
- * both steps are skipped, so the repository is never touched there.
+ * modal bottom sheet and opens the picker overlay marked as opened from sorting. Assigning
+ * distanceTarget afterwards puts the new title into the label. In edit mode, the repository is
+ * never read and the label is left alone, even when a target is assigned.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -27,13 +28,28 @@
     attrs: AttributeSet
 ) : SingleChoiceRadioButton(context, attrs) {
 
-    lateinit var distanceTarget: DistanceTarget
+    private lateinit var currentDistanceTarget: DistanceTarget
+
+    // Stays null until the child views are inflated, and always in edit mode.
+    private var distanceToView: TextView? = null
+
+    /**
+     * The target named by the label. Assigning it after inflation updates the label at once; a
+     * target assigned earlier is shown when inflation finishes. The filters repository is not
+     * changed by an assignment.
+     */
+    var distanceTarget: DistanceTarget
+        get() = currentDistanceTarget
+        set(value) {
+            currentDistanceTarget = value
+            showDistanceTarget()
+        }
 
     init {
         if (!isInEditMode) {
             // Construction throws IllegalStateException if the repository has no filters or the
-            // distance filter has no params. The target is captured here and is not refreshed
-            // later.
+            // distance filter has no params. The repository is read only here; the label follows
+            // later targets through assignments to distanceTarget.
             distanceTarget = checkNotNull(
                 checkNotNull(CoreFiltersComponent.instance.filtersRepository().filters)
                     .distanceFilter.params
@@ -46,9 +62,10 @@
         if (!isInEditMode) {
             // This runs in onFinishInflate rather than init because distanceToView only exists
             // once the child views are inflated.
-            findViewById<TextView>(R.id.distanceToView).text =
-                distanceTarget.title(ResourcesStringProvider(resources))
-            findViewById<TextView>(R.id.distanceToView).setOnClickListener(object : MonkeySafeClickListener() {
+            val label = findViewById<TextView>(R.id.distanceToView)
+            distanceToView = label
+            showDistanceTarget()
+            label.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     val router = ApplicationComponent.instance.appRouter()
                     // The sheet is closed before the overlay opens, so the picker is not stacked
@@ -63,4 +80,10 @@
             })
         }
     }
+
+    private fun showDistanceTarget() {
+        // The constructor assigns the target before the label exists; onFinishInflate shows it.
+        val label = distanceToView ?: return
+        label.text = distanceTarget.title(ResourcesStringProvider(resources))
+    }
 }
